Registration can only be opened at its normal start today. A screen elsewhere in the app that wants to offer "reset my PIN" has to send the user into registration and hope they reach the reset option on their own.

Let a caller open registration with the PIN reset screen shown right away. A finished reset should carry on with registration as it does now. Leaving that screen without a reset should cancel registration, so the user is not dropped into a flow they never asked for. Rotation or recreation must not open the reset twice. Existing callers see no difference.

The only way in today is createIntent, which builds a bare Intent for RegistrationActivity with no extras. Whatever the caller had in mind, onCreate ends the same way: the controller is built and pinFlowController.start() runs as the last step. The activity can already run a PIN reset as a separate screen and take its result back under request code 160, but that screen opens only when something inside the flow asks for it. So the capability exists and what is missing is a way for the caller to ask for it.

I want a second factory method beside createIntent rather than a boolean parameter on it. A call such as createIntent(context, true) says nothing at the call site, while a named method does. It also lets createIntent stay exactly as it is, so an Intent from existing code still carries no extra. The new method, createPinResetIntent, calls createIntent and puts one boolean extra on the result.

The next question is where to open the reset screen relative to start(). Skipping start() for this route is tempting, because the user wants the reset and not the flow beneath it. But onPinReset() resumes the flow, and probably assumes that the flow has been started, since until now a reset could only be asked for from a started one. Opening the screen after start() keeps that order intact: start, reset, result. The existing comment says that start runs last, which stops being true, so it needs rewording along with the code.

To open the screen I call onResetPinRequested() instead of starting the activity separately. The comment above the result handling says it deals with results from the screen started there, and that stays accurate if both routes go through the one method. The request code then cannot drift apart between them either.

There is also a platform detail in favour of launching from onCreate. When startActivityForResult is called with a non-negative request code during the initial onCreate, Android holds back the calling activity's window until a result returns. The user should therefore see the reset screen without the registration layout flashing up first. I still check isFinishing() before launching, because start() could conceivably end the activity, and putting a reset screen on top of a finishing one would make no sense.

Leaving the reset screen is where the two routes have to differ. At present result code 0, which is Activity.RESULT_CANCELED, has no case of its own and falls to default, which passes it to the base class. That suits a reset asked for from inside registration, since the user goes back to where they were. For someone who came only for the reset it is wrong: they press back and land in a registration flow they did not choose. In that situation I cancel the controller, just as the failure branch right above default does after showing its message. I show no message here, because backing out is a choice and not an error.

Telling the two apart needs a small piece of state, callerResetPending. It is true from the moment the caller's reset is opened until its result arrives. The extra alone is not enough, because it stays on the Intent for the whole life of the activity. Suppose the caller's reset succeeds, registration resumes, and later the user asks for another reset and backs out. Judging by the extra would cancel registration at that point. So any result under code 160 copies the field into a local and clears it before the switch, and only the first reset gets the special treatment.

Recreation matters more than usual here, since another activity sits on top while the field is true. If the system destroys this one in the meantime, a new instance runs onCreate before it receives the result. A plain field would be false again by then and the cancellation would be lost. I therefore write it in onSaveInstanceState and read it back in onCreate. A non-null savedInstanceState also means the first creation already had its chance to open the screen, so that branch only restores and never launches.

Take an Intent from createPinResetIntent, with the user pressing back on the reset screen. Such an Intent cannot be built today, and a result of 0 under code 160 always goes to super.onActivityResult. With the change, onCreate sets callerResetPending to true and opens the screen; the result 0 arrives, openedByCaller is true, and pinFlowController.cancel() runs. With a result of -1 instead, the existing case calls onPinReset() and the pending field is cleared on the way.

Now take an Intent from createIntent. getBooleanExtra returns its default of false, nothing opens after start(), and callerResetPending stays false. If the user later asks for a reset and backs out, the new case 0 sees false and calls super.onActivityResult with the same three arguments that default passes today. Result codes nobody has named still reach default in both routes, so the base class keeps seeing them.

One thing still has to be checked elsewhere. If the reset screen is declared with a launch mode that puts it in another task, some Android versions return a cancelled result immediately, and the caller's route would then cancel at once. It probably is not declared that way, because its success result could not come back properly today either. I also expect onSaveInstanceState to be open for overriding in the base activity; declaring it public is safe whether or not the base class widened it, and matches the other lifecycle overrides here.

Tests should pin down four things. The reset Intent starts exactly one activity under code 160 on first creation. Recreating from saved state starts none, and a later 0 still cancels. A 0 after an ordinary createIntent launch does not cancel. Finally, once the caller's reset has returned -1, a second reset that ends in 0 leaves the flow alone, which is the case a check on the extra alone would get wrong.

@@ -3,7 +3,9 @@
  * key helper, a PIN reset manager, dialog handling and stored registration state. Error-listener
  * events such as retry, cancel, reset request and contact support go to the controller or start
  * other screens. A PIN reset runs as a separate activity under request code 160. Its result either
- * resumes the flow or shows an error and cancels it. The overrides that use pinFlowController
+ * resumes the flow or shows an error and cancels it. A caller can also ask for the reset screen to
+ * open right away. Leaving that screen without a reset cancels the flow, whereas leaving one that
+ * was requested inside the flow is passed to the base class. The overrides that use pinFlowController
  * assume onCreate has already run.
  */
 package com.lannono.sdk.internal;
@@ -24,7 +26,15 @@
 import com.lannono.cryptolib.CryptoLibrary;
 
 public final class RegistrationActivity extends BaseActivity implements ErrorListener {
+    // Intent extra that asks for the reset screen as soon as the activity is first created.
+    private static final String EXTRA_OPEN_PIN_RESET = "openPinReset";
+    // Saved state key for callerResetPending.
+    private static final String STATE_CALLER_RESET_PENDING = "callerResetPending";
+
     private PinFlowController pinFlowController;
+    // True from opening the reset screen on the caller's behalf until its result arrives. Resets
+    // requested inside the flow never set it.
+    private boolean callerResetPending;
 
     @Override
     public void onRetry() {
@@ -46,11 +56,30 @@
         return intent;
     }
 
+    /**
+     * Creates an intent that opens registration with the PIN reset screen shown right away.
+     *
+     * A finished reset resumes registration. Leaving the reset screen without a reset cancels
+     * registration, so the user is not left in a flow that was never asked for.
+     *
+     * @param context the context used to create the intent
+     * @return the intent to start
+     */
+    public static Intent createPinResetIntent(Context context) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_OPEN_PIN_RESET, true);
+        return intent;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results from the reset screen started in onResetPinRequested are handled here;
         // every other request goes to the base class.
         if (requestCode == 160) {
+            // Any result ends the reset the caller asked for, so a later reset requested inside the
+            // flow is treated as an ordinary one.
+            boolean openedByCaller = callerResetPending;
+            callerResetPending = false;
             switch (resultCode) {
                 // -1 is Activity.RESULT_OK, meaning the reset finished.
                 case -1:
@@ -65,6 +94,15 @@
                 case 53:
                     showError(StringRes2.resetPinHashError);
                     pinFlowController.cancel();
+                    break;
+                // 0 is Activity.RESULT_CANCELED, meaning the user left without a reset. If the
+                // caller asked for the reset there is nothing to go back to, so the flow ends.
+                case 0:
+                    if (openedByCaller) {
+                        pinFlowController.cancel();
+                    } else {
+                        super.onActivityResult(requestCode, resultCode, data);
+                    }
                     break;
                 default:
                     super.onActivityResult(requestCode, resultCode, data);
@@ -109,8 +147,25 @@
                 AppCore.getDataCollector().getEnvironmentalDataManager();
         pinFlowController = new PinFlowController(dialogClickHandler, triggerPasswordResetProvider,
                 registrationStateUtil, environmentalDataManager, hasSdkId);
-        // start runs last, after every collaborator exists.
+        // start runs after every collaborator exists. Only the caller's reset comes later, so that
+        // it meets a started flow just like a reset requested by the user.
         pinFlowController.start();
+
+        if (savedInstanceState != null) {
+            // The first creation already opened the reset screen if it was asked for. Its result
+            // may still be on the way, so only the pending state is restored.
+            callerResetPending = savedInstanceState.getBoolean(STATE_CALLER_RESET_PENDING);
+        } else if (getIntent().getBooleanExtra(EXTRA_OPEN_PIN_RESET, false) && !isFinishing()) {
+            callerResetPending = true;
+            onResetPinRequested();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity can be destroyed while the reset screen is in front of it.
+        outState.putBoolean(STATE_CALLER_RESET_PENDING, callerResetPending);
     }
 
     private static PinResetManager createPinResetManager(Object keyHelper) {
